In the multiple-manifest sheet, the seller's ticks do not survive a reload of the order list. Every resume drops the orders ticked by hand and ticks the starting order again, even if the seller had unticked it. While select-all is on, an order that was unticked by hand becomes ticked again at the next page load, so it can end up in a manifest against the seller's wish. The seller's choices should hold until changed by the seller, for every order that is loaded. The subtitle, footer label and generate button should always agree with them.

Apart from the selectAllClicked flag, the selection in this sheet exists only as isChecked flags on the item objects that the paging adapter currently holds. onOrderClick copies the clicked order's flag to every snapshot item with the same orderId, the footer toggle sets all the flags in orderList, and handleSelectAllOnNewPageLoads sets some of them again after a load. Nothing except selectAllClicked remembers what the seller chose once those objects are replaced.

They are replaced often. onResume calls getPickBucketDataAPI, which cancels the running job and collects a fresh stream. That stream probably delivers newly parsed orders with isChecked false, since the flag looks like pure screen state. The ticks are therefore lost whenever the seller switches to another app and comes back.

The starting order has the opposite problem. getPickBucketDataAPI sets isInitial back to true, so handleSelectAllOnNewPageLoads ticks the order passed to setData once more on every resume. A seller who deliberately unticked it gets it back without asking.

Select-all fails in a third way. When selectAllClicked is true and the footer offers unselect-all, handleSelectAllOnNewPageLoads sets isChecked to true on every snapshot item, not only on the newly arrived ones. It then writes orderList's size into both placeholders of the subtitle. An order that was unticked by hand is ticked again as soon as the seller scrolls far enough to load another page.

Two examples make this concrete. Say ten orders are loaded, the starting order is A3, and the seller also ticks A5 and A7, so three of ten are selected. After a resume that delivers the same ten orders as new objects, the present code ticks only A3 and counts one of ten. For the second example, select-all is on with ten loaded orders and the seller unticks A4, which gives nine of ten. When ten more orders load, the present code ticks A4 again and shows twenty of twenty.

The cause is the same in all three cases: the flag on a loaded item is treated as the source of truth, although it is only a rendering of the seller's choice. I want the choice stored by order id in the fragment, with the flags derived from it. Select-all also has to cover orders that have not loaded yet, so a plain set of selected ids is not enough for that mode.

I therefore keep selectAllClicked as the default for every order and add one set, exceptionOrderIds, for the orders that deviate from it. With select-all off, the set holds the ticked orders; with select-all on, it holds the unticked ones. isOrderSelected combines the two, and rememberOrderSelection adds or removes an id depending on whether the clicked order's new flag equals the default. One set is enough, because the footer toggle flips the default and clears every exception.

I considered not restarting the stream in onResume. That would hide the first symptom, but the list would no longer be reloaded on return, and any other refresh of the adapter would still lose the ticks. It would also do nothing for the select-all case. Copying flags from the old snapshot to the new one is no better, because an order that is missing from one snapshot and back in the next would have lost its tick.

All the places that touch flags now go through applySelection. It takes the adapter snapshot, sets isChecked on each item from isOrderSelected, stores the list in orderList, and updates the subtitle, the footer label and the button from the same numbers. In the first example the set holds A3, A5 and A7, so the resume gives three of ten again. In the second it holds A4, so the longer list gives nineteen of twenty with A4 still unticked.

isInitial and the orderId field are then unnecessary. setData puts the starting order's id into the set as the first exception, and the order is ticked whenever it loads. This also settles a small corner case. If the starting order sits on a page that has not loaded, and the seller uses the footer to select all and then unselect all, the order now arrives unticked, whereas the present check would still tick it. ManifestAddMoreOrdersBottomSheetFragment creates a new sheet and calls setData once with the same three arguments, so that call needs no change.

The button needs attention too. initPostActivityCreated shows it before anything has loaded, and handleSelectAllOnNewPageLoads never touches it. It can thus be visible with nothing ticked, or stay hidden after select-all has ticked a new page. I start it hidden and let applySelection show it when the selected count is above zero. The seller will notice that the button now appears only once a ticked order has loaded.

One limit is deliberate. After a resume, an order ticked on a later page counts only when that page has loaded again. applySelection works on the snapshot, and callCreateManifest, which the generate button and ViewClickDispatcher both call, probably still collects the checked items of orderList. I prefer that to sending ids that are not in the list, because such an order may have left the bucket in the meantime, and this way the subtitle matches what the sheet will submit.

Orders without an id need care, because a set of non-null strings could not represent them. Today a click on one order with a null orderId changes all of them, since null equals null in the comparison. Declaring the set as HashSet<String?> keeps exactly that grouping. I also keep the unconditional notifyDataSetChanged after a page load, because new rows may have been bound before their flags were set, while a single click still causes no full rebind.

A test should pin the two examples: ticks that survive a second stream of new objects, and an unticked order that stays unticked when select-all meets a longer list. It should also check that an unticked starting order stays unticked after a resume, that the footer clears the exceptions in both directions, and that the button is hidden exactly when no loaded order is selected.

@@ -4,8 +4,9 @@
  * ticked order ids. setData must run before the view is created, because the title, the request
  * filters and the view model calls all read what it stores. onViewCreated wires the clicks and the
  * paging adapter, and onResume then starts collecting paged orders into that adapter. Selection is
- * kept on the loaded item objects: orderList is re-read from the adapter snapshot, isChecked is
- * set in place, and the subtitle count and the generate button follow from it.
+ * kept by order id, so it outlives the loaded item objects: applySelection re-reads orderList from
+ * the adapter snapshot and sets isChecked from the remembered ids, and the subtitle count, the
+ * footer label and the generate button follow from it.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments
 
@@ -44,26 +45,26 @@
 class GenerateMultipleManifestBottomSheetFragment : BottomSheetDialogFragment() {
     private var _generateMultipleManifestBottomSheetBinding: GenerateMultipleManifestBottomSheetBinding? = null
     private var carrierName: String? = null
-    private var orderId: String? = null
-    /**
-     * The adapter's loaded items at the last snapshot; the selection handlers below update their
-     * isChecked flags directly.
+    /**
+     * The adapter's loaded items at the last snapshot; applySelection sets their isChecked flags
+     * from the remembered selection.
      */
     private var orderList: List<BucketOrderListData>? = null
     private var job: Job? = null
     /**
-     * Records that select-all is on, so pages loaded later can be checked too; it is set and
-     * cleared only by the footer toggle.
+     * The default for every order, including those on pages loaded later: checked while select-all
+     * is on, unchecked while it is off. Only the footer toggle turns it on.
      */
     private var selectAllClicked = false
+    /**
+     * Ids of the orders that differ from that default: the checked ones while select-all is off,
+     * the unchecked ones while it is on. Ids are kept because a reload delivers new item objects.
+     * Null is a valid entry, so orders without an id are checked and unchecked together.
+     */
+    private val exceptionOrderIds = HashSet<String?>()
     lateinit var adapter: OrderBucketAdapter
     lateinit var sellerBucketsViewModel: SellerBucketsViewModel
     /**
-     * Makes sure the order passed to setData is checked only once per stream; getPickBucketDataAPI
-     * sets it back to true.
-     */
-    private var isInitial = true
-    /**
      * One request object that is filled in initPostActivityCreated and then reused by every paging
      * stream.
      */
@@ -72,22 +73,10 @@
 
     private val itemClickedListener = object : OrderBucketAdapter.OrderActionListener {
         override fun onOrderClick(orderListData: BucketOrderListData) {
-            // Takes a fresh snapshot first, so the count also covers pages loaded since the last
-            // click.
-            orderList = adapter.snapshot().items
-            orderList?.forEach { masterItems ->
-                if (masterItems.orderId == orderListData.orderId) {
-                    masterItems.isChecked = orderListData.isChecked
-                }
-            }
             // Example: with 10 orders loaded and 3 checked, the subtitle reads 3 of 10 and the
             // button stays visible; unchecking all three hides it.
-            val filteredOrders = orderList?.filter { it.isChecked } ?: emptyList()
-            handleOrderSelectionText(
-                orderList?.size ?: 0,
-                filteredOrders.size
-            )
-            showButton(filteredOrders.isNotEmpty())
+            rememberOrderSelection(orderListData)
+            applySelection()
         }
 
         override fun onTrackClick(trackingId: String) {
@@ -161,11 +150,11 @@
 
     /**
      * Cancels the earlier collection first so only one paging stream feeds the adapter. onResume
-     * calls this, so every resume starts again from a fresh stream, with the initial order checked again.
+     * calls this, so every resume starts again from a fresh stream. The remembered selection is kept
+     * and is applied again as the new pages load.
      */
     fun getPickBucketDataAPI() {
         job?.cancel()
-        isInitial = true
         job = lifecycleScope.launch {
             sellerBucketsViewModel.pagedOrders(
                 bucket = "READY_TO_SHIP",
@@ -182,34 +171,12 @@
     private fun handleClick() {
         with(binding) {
             footerText.setOnClickListener {
-                // The footer's current text decides the branch, so the label also acts as the
-                // select-all state that the page-load handler checks.
-                if (footerText.text == getString(R.string.select_all)) {
-                    selectAllClicked = true
-                    // Only the loaded items are changed here; pages that load later are checked in
-                    // handleSelectAllOnNewPageLoads while selectAllClicked is true.
-                    orderList?.forEach { updateOrder -> updateOrder.isChecked = true }
-                    adapter.notifyDataSetChanged()
-                    footerText.text = getString(R.string.un_select_all)
-                    // Both placeholders get the loaded size, so the subtitle reads N of N.
-                    subtitleText.text = getString(
-                        R.string.order_selected_msg,
-                        orderList?.size,
-                        orderList?.size
-                    )
-                    showButton()
-                } else {
-                    selectAllClicked = false
-                    orderList?.forEach { updateOrder -> updateOrder.isChecked = false }
-                    adapter.notifyDataSetChanged()
-                    footerText.text = getString(R.string.select_all)
-                    subtitleText.text = getString(
-                        R.string.order_selected_msg,
-                        0,
-                        orderList?.size
-                    )
-                    showButton(false)
-                }
+                // Every order takes the new default, so no single choice made before the click
+                // stays behind.
+                selectAllClicked = !selectAllClicked
+                exceptionOrderIds.clear()
+                applySelection()
+                adapter.notifyDataSetChanged()
             }
             emptyState.btnGenerateManifest.setOnClickListener {
                 callCreateManifest()
@@ -360,7 +327,8 @@
                 adapter.refresh()
             }
         }
-        showButton()
+        // Nothing is loaded yet; applySelection shows the button once a checked order is loaded.
+        showButton(false)
         // Sets the view model's page index back to 1 before this sheet starts observing pageIndex.
         sellerBucketsViewModel.mutablePageIndex.value = 1
         sellerBucketsViewModel.pageIndex.observe(viewLifecycleOwner, orderListCountObserver)
@@ -375,41 +343,47 @@
     }
 
     /**
-     * Runs after every refresh that ends without error. It checks the order passed to setData the
-     * first time it loads and, while select-all is on, checks the newly loaded items too, so pages arriving later
-     * match the footer state.
+     * Runs after every refresh that ends without error. It gives the newly loaded items the
+     * remembered selection, so reloaded orders and pages arriving later match the seller's choices.
      */
     private fun handleSelectAllOnNewPageLoads() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            orderList = adapter.snapshot().items
-            orderList?.forEach { masterItems ->
-                if (isInitial && masterItems.orderId == orderId) {
-                    masterItems.isChecked = true
-                    isInitial = false
-                }
-            }
+            applySelection()
             adapter.notifyDataSetChanged()
-            binding.subtitleText.text = getString(
-                R.string.order_selected_msg,
-                orderList?.count { it.isChecked },
-                orderList?.size
-            )
-            if (selectAllClicked) {
-                // Items are re-checked only while the footer still offers unselect-all, so each
-                // new page joins the select-all state.
-                if (binding.footerText.text == getString(R.string.un_select_all)) {
-                    orderList?.forEach { masterItems ->
-                        masterItems.isChecked = true
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                binding.subtitleText.text = getString(
-                    R.string.order_selected_msg,
-                    orderList?.size,
-                    orderList?.size
-                )
-            }
-        }
+        }
+    }
+
+    private fun isOrderSelected(orderId: String?): Boolean {
+        val isException = exceptionOrderIds.contains(orderId)
+        return if (selectAllClicked) !isException else isException
+    }
+
+    /**
+     * Stores the clicked order's new state: an order that is back at the default needs no entry.
+     */
+    private fun rememberOrderSelection(orderListData: BucketOrderListData) {
+        if (orderListData.isChecked == selectAllClicked) {
+            exceptionOrderIds.remove(orderListData.orderId)
+        } else {
+            exceptionOrderIds.add(orderListData.orderId)
+        }
+    }
+
+    /**
+     * Sets isChecked on every loaded item from the remembered selection, then updates the subtitle,
+     * the footer label and the button to match. Callers notify the adapter when rows must redraw.
+     */
+    private fun applySelection() {
+        val loadedOrders = adapter.snapshot().items
+        loadedOrders.forEach { order -> order.isChecked = isOrderSelected(order.orderId) }
+        orderList = loadedOrders
+
+        val selectedOrderCount = loadedOrders.count { it.isChecked }
+        handleOrderSelectionText(loadedOrders.size, selectedOrderCount)
+        binding.footerText.text = getString(
+            if (selectAllClicked) R.string.un_select_all else R.string.select_all
+        )
+        showButton(selectedOrderCount > 0)
     }
 
     override fun onDestroyView() {
@@ -430,7 +404,10 @@
         sellerBucketsViewModel: SellerBucketsViewModel
     ) {
         this.carrierName = carrierName
-        this.orderId = orderId
+        // The selection starts with this one order, which is checked as soon as it loads.
+        selectAllClicked = false
+        exceptionOrderIds.clear()
+        exceptionOrderIds.add(orderId)
         this.sellerBucketsViewModel = sellerBucketsViewModel
     }
 
@@ -440,8 +417,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the paging stream on every resume, which reloads the list and repeats the
-        // initial-order check.
+        // Restarts the paging stream on every resume, which reloads the list; the remembered
+        // selection is applied to the reloaded orders.
         getPickBucketDataAPI()
     }
 
